The gift product screen can only describe a product's specs by its sku or by the first detail of every spec. When a shopper picks another size or colour, the view model has no notion of that pick, so whoever handles it must compose the spec text alone, and nothing can say which detail is in effect. A spec price also overwrites the product's own price for good. Let the view model take a choice per spec, keep the spec text in step with it, report the detail in effect, and return to the original specs and price on request. Screens that choose nothing must behave as today.

The view model derives `defaultSpecs` once, when `product` is set. `generateDefaultSpecs` returns the product's `sku` if it is not empty, and otherwise takes `it.detailList[0]` from every entry of `skuList` that has details and joins those through `array2String`. The index 0 is fixed, so the only combination this class can describe is the first one.

The `defaultSpecs` property has an open setter, so a screen can put any text there. That moves the work out of the class that already knows how to build the text: the caller has to walk `skuList`, skip the empty entries and use the same joining. It also leaves only a string behind, from which nobody can reliably tell which detail of which spec is in effect.

The price has a related gap. `updatePrice` writes `specPrice.price` straight into `product?.price`, so the price the product was set with is gone after the first call. `GiftProductActivity` calls `updatePrice` with a spec price, so this is a path the screen really uses. If a shopper gives up a choice, nothing in the view model can bring the earlier price back.

I want the choice itself to be state here, with the text derived from it. The smallest useful form is a map from a spec's position in `skuList` to the chosen detail's position in its `detailList`. I prefer positions to detail values because two specs could contain the same value, and because a list on screen naturally works with positions. A spec without an explicit choice is simply absent from the map, and absence reads as position 0, which is what the class uses today.

`selectSpec` takes the two positions, checks them against the current product, records the choice and assigns `defaultSpecs` through the property, so the existing notification 35 fires. It returns a Boolean, because a position that does not exist should neither crash the screen nor pass silently as a success. The check uses the number of details at that position, which is 0 for a missing product, a missing `skuList`, a position out of range or a spec without details, so all of those cases end in false with nothing changed.

The `sku` branch needs a decision. A non-empty `sku` wins over `skuList` today, and it has to keep winning while nobody has chosen anything. Once a detail is chosen, though, continuing to show `sku` would ignore the shopper. So the branch also requires that `chosenDetails` is empty. After the first choice, the text comes from `skuList`, with the first detail standing in for each spec that has not been touched.

Take a product with an empty `sku` and two specs, the first with details red and blue, the second with S and M. Under the present lines the list handed to `array2String` is red, S, and no call on the view model makes it red, M. Under the new lines setting the product still gives red, S. Then `selectSpec(1, 1)` returns true and the list becomes red, M. A following `selectSpec(1, 2)` returns false, since that spec has two details, and the text stays on red, M.

Building that list needs care with indices. The present code filters out specs without details and then maps, which would lose the original position if I looked up the choice after the filter. Using `withIndex()` before the filter keeps each spec's position in `skuList`. If the first spec has no details and the second is chosen, the choice stored under 1 is still found under 1.

A screen that draws the options must be able to mark the current one, so `selectedDetail` answers with a position, or -1 when there is none. It follows the same rule as the text: -1 for a spec without details, -1 while the product still shows its own `sku`, and otherwise the chosen position or 0. In the `sku` case I do not try to match the string against the details, because its format is up to whoever fills it and a wrong mark would be worse than none.

For the price I considered holding the spec price beside the product and leaving the product untouched. The layout, however, probably reads the price from the product object, since `updatePrice` writes there and then fires 46, so a separate value would need layout work as well. Instead I remember the price at the moment the product is set, as a small function that writes it back. `updatePrice` keeps its body, and what the activity gets from it today does not change.

`resetSpecs` clears the choices, puts that price back, derives the text again and fires 46 for the price. With a product set at 100 and a spec price of 120, the present lines leave 120 in the product for good. With the new lines it is 120 after `updatePrice` and 100 again after `resetSpecs`. With no product, `restorePrice` is null, the text becomes empty, and the notifications are harmless.

Choices must not outlive their product, because position 1 in one `skuList` means nothing in another. The `product` setter therefore clears the map and captures the new price before it notifies anything, so a binding or listener that reacts to 46 already sees consistent state. One limit remains: if the same object is set again after a price update, the captured price is the updated one. A reload probably brings a fresh object, so I accept that.

Choosing a detail does not touch the price. The view model cannot work out the price of a combination, so the old figure stays until `updatePrice` is called, and I say so in the comment on `selectSpec`. A price reply that arrives after a reset would likewise still be applied. Whether the activity can have such a late reply still has to be checked there, and it is the right place to drop it. The activity also has to call the new functions before a shopper sees any difference.

Tests should first pin the untouched path: a non-empty `sku` gives that `sku`, and an empty one gives the first detail of every spec with details. Next come a choice with and without a `sku`, a choice behind a spec with no details, and rejected positions, including -1. The last group covers setting a second product after a choice, which must start from its own defaults, and the price sequence of update followed by reset. `TextUtils` is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds the gift product screen's bindable state: setting product notifies its dependent bindings
  * and derives default specs, while read-only properties compute store counts, score icons, service
  * text and the latest review from it on each read. A price update changes the held product in
- * place, and commentNum is stored on its own.
+ * place, and commentNum is stored on its own. Choosing spec details by position rewrites the
+ * default specs, and a reset returns to the specs and price the product was set with.
  */
 package com.cydefen.service.modules.mall.gift.product
 
@@ -33,6 +34,10 @@
         @Bindable get
         set(value) {
             field = value
+            // Choices are positions in the previous product's skuList, so they end with it. Both
+            // resets come before the notifications, which may read the new state at once.
+            chosenDetails.clear()
+            restorePrice = value?.let { priceRestorer(it) }
             notifyPropertyChanged(46)
             notifyPropertyChanged(59)
             notifyPropertyChanged(53)
@@ -46,6 +51,15 @@
             this.defaultSpecs = generateDefaultSpecs(value)
         }
 
+    // Position of the chosen detail by position of its spec in skuList; a spec without an explicit
+    // choice is absent
+    private val chosenDetails = mutableMapOf<Int, Int>()
+
+    // Puts back the price the current product was set with; null when there is no product
+    private var restorePrice : (() -> Unit)? = null
+
+    // Text of the specs in effect, derived again when product is set, a detail is chosen or the
+    // choices are reset
     var defaultSpecs : String = ""
         @Bindable get
         set(value) {
@@ -56,27 +70,78 @@
     /**
      * Writes into the current product object instead of replacing it, so only the price binding is
      * notified; with no product the price is dropped but the notification still fires.
+     * resetSpecs puts back the price that the product was set with.
      */
     fun updatePrice(specPrice: SpecPrice) {
         product?.price = specPrice.price
         notifyPropertyChanged(46)
     }
 
-    // The product's sku, or else the first detail of every spec that has details
+    /**
+     * Chooses a detail by its position in the detailList of the spec at specPosition in skuList,
+     * and rewrites defaultSpecs to match. Returns false and changes nothing when the product has
+     * no such detail. The price stays as it is until updatePrice brings the one for the new choice.
+     */
+    fun selectSpec(specPosition : Int, detailPosition : Int): Boolean {
+        if (detailPosition !in 0 until detailCount(specPosition)) {
+            return false
+        }
+        chosenDetails[specPosition] = detailPosition
+        defaultSpecs = generateDefaultSpecs(product)
+        return true
+    }
+
+    /**
+     * Position of the detail in effect for a spec, or -1 when there is none: the spec has no
+     * details, or nothing is chosen yet and the product's own sku is shown instead.
+     */
+    fun selectedDetail(specPosition : Int): Int {
+        return when {
+            detailCount(specPosition) == 0 -> -1
+            chosenDetails.isEmpty() && !TextUtils.isEmpty(product?.sku) -> -1
+            else -> chosenDetails[specPosition] ?: 0
+        }
+    }
+
+    /**
+     * Drops every choice and returns to the specs and the price the product was set with.
+     */
+    fun resetSpecs() {
+        chosenDetails.clear()
+        restorePrice?.invoke()
+        defaultSpecs = generateDefaultSpecs(product)
+        notifyPropertyChanged(46)
+    }
+
+    // The product's sku while nothing is chosen; otherwise, or without a sku, the chosen detail of
+    // every spec that has details, the first one standing in where no choice was made
     private fun generateDefaultSpecs(productDetail : ProductDetail?): String {
         var defaultSpecs : String? = ""
         productDetail?.let {
             defaultSpecs = when {
-                !TextUtils.isEmpty(it.sku) -> it.sku
+                chosenDetails.isEmpty() && !TextUtils.isEmpty(it.sku) -> it.sku
                 !it.skuList.isNullOrEmpty() -> {
-                    val detailList =
-                        it.skuList.filter { !it.detailList.isNullOrEmpty() }.map { it.detailList[0] }
+                    // Indexed before filtering, because choices are kept by position in skuList
+                    val detailList = it.skuList.withIndex()
+                        .filter { (_, spec) -> !spec.detailList.isNullOrEmpty() }
+                        .map { (position, spec) -> spec.detailList[chosenDetails[position] ?: 0] }
                     array2String(detailList) { it }
                 }
                 else -> ""
             }
         }
         return defaultSpecs ?: ""
+    }
+
+    // 0 as well when there is no product or no spec at that position
+    private fun detailCount(specPosition : Int): Int {
+        return product?.skuList?.getOrNull(specPosition)?.detailList?.size ?: 0
+    }
+
+    // Reads the price now, since updatePrice later overwrites it in the same object
+    private fun priceRestorer(productDetail : ProductDetail): () -> Unit {
+        val ownPrice = productDetail.price
+        return { productDetail.price = ownPrice }
     }
 
     val service : String
